Once an address has been typed, the search control can only search for it. Starting over means deleting the text by hand, and nothing here discards the previous matches, chosen place or error. Users should be able to reset the whole address search in one tap.

When `directCoords` is null and `addressQuery` has non-whitespace text, the present branch draws a single `IconButton` with the search icon. Its only action is `runAddressSearch`. The control already receives every state holder of the search, namely `addressQuery`, `results`, `selectedCoords`, `selectedLabel` and `searchError`, but it offers no way to put them back to empty.

I want a second icon button beside the search icon, laid out in a `Row`, that resets those five holders together. Clearing only `addressQuery` would be simpler, but it would leave an old selection in `selectedCoords` behind an empty field, and the dialog could then probably still save a place the user meant to discard. I leave `name` alone because the gym name is a separate input, and a user who corrects the address should not have to retype it. The search button keeps its remembered `onClick`, so searching works as before.

Take a query of "12 Main St" with three entries in `results` and one of them selected. Today this branch shows only the search icon, and tapping it starts another lookup. With the change, tapping the clear icon leaves the query as "", `results` as an empty list, `selectedCoords` as null, `selectedLabel` as "" and `searchError` as null. The query is then blank, so both buttons disappear. For a query of "  " nothing is shown today, and that stays so because the branch condition is the same.

The spinner takes the place of the buttons while a search runs, so the user cannot clear the state under a lookup that is still going to write its results. The header comment and the comment on this branch speak of one button and need to cover both. A Compose UI test should tap the clear icon through its content description, check all five holders and check that `name` keeps its value. It still has to be checked by eye that two icon buttons fit the width of the address field on narrow screens.

@@ -1,13 +1,15 @@
 /*
- * Shows the trailing control of an address search: a small spinner while a search runs, a search
- * icon button when a typed address can be looked up, and nothing otherwise. The state holders are
+ * Shows the trailing control of an address search: a small spinner while a search runs, clear and
+ * search icons when a typed address can be looked up, and nothing otherwise. The state holders are
  * passed in by the caller and handed on unchanged to runAddressSearch, so both read and write the
  * same values.
  */
 package com.exercise.setlog.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,7 +51,7 @@
                     strokeWidth = 2.dp,
                 )
             }
-            // The button appears only when no direct coordinates were given and the query has
+            // The buttons appear only when no direct coordinates were given and the query has
             // non-whitespace text; a query of "  " shows nothing.
             directCoords == null && addressQuery.value.isNotBlank() -> {
                 // Keyed only on the three plain values; the state holders are captured as
@@ -70,8 +72,21 @@
                         )
                     }
                 }
-                IconButton(onClick = onClick) {
-                    Icon(Icons.Filled.Search, contentDescription = "Search")
+                Row {
+                    IconButton(
+                        onClick = {
+                            addressQuery.value = ""
+                            results.value = emptyList()
+                            selectedCoords.value = null
+                            selectedLabel.value = ""
+                            searchError.value = null
+                        },
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear address")
+                    }
+                    IconButton(onClick = onClick) {
+                        Icon(Icons.Filled.Search, contentDescription = "Search")
+                    }
                 }
             }
         }
